The choice dialog can be told whether its data is loaded, but once it is on screen that setting has no visible effect. Marking it as not loaded leaves the old rows up and still clickable during a reload, and marking it as loaded leaves the progress indicator running with the list hidden. Only supplying items brings the list back. An open dialog should follow the setting in both directions, and the "no result" view should not show while loading. Setting it before the dialog is created, and supplying items, should work as they do now.

The flag isDataLoaded is meant to decide whether the dialog shows its list or its progress container. At content setup the code reads it once: if it is false, the list goes to GONE and progressBarContainer to VISIBLE, otherwise noResultFound is attached as the list's empty view. The other place that touches these views is the tail of the item replacement case, which sets the flag to true, shows the list, attaches the empty view and hides the progress container. The case behind setDataLoaded only assigns the field and breaks, so on a dialog that already has its content nothing applies the new value to the views.

Two inputs show it. Take a created dialog with three rows and call setDataLoaded(false): today the field becomes false, the list stays visible with its three rows and the progress container stays as it was. With the new code the list becomes GONE and the progress container VISIBLE. Now take a dialog constructed with isDataLoaded false and an empty list, and call setDataLoaded(true) after it is shown: today the spinner stays and the list stays hidden. With the new code the container goes away and, as the adapter is empty, noResultFound appears. That second case matters for a load that ends with nothing to supply.

I could copy the visibility calls into the setter's case, but then three places would each hold a version of the same rule, and the two existing ones already differ: content setup never touches the progress container when loaded, while item replacement does. I prefer one private method, applyLoadState, that makes the views match the flag, called from content setup, from the setter and from item replacement. Having the setter go through item replacement instead would be wrong, because that case always marks the data loaded and so cannot express the return to loading.

The return to loading is the part that needs care, since neither existing branch has to undo an attached empty view. AdapterView re-evaluates its empty status when the adapter notifies, and with an empty view attached it sets its own visibility while doing so. If I only hid the list, a later notifyDataSetChanged on a non-empty adapter could bring it back beside the spinner. So the loading branch detaches the empty view first and hides that view itself, because a list that was empty a moment ago has left it visible. The order counts: setEmptyView(null) makes the list visible again, so the list's GONE has to come after it.

Before creation there is nothing to update. The item replacement tail handles that by looking up the list and testing for null, but Dialog.findViewById reaches into the window's decor view and can build it early. I do not want setDataLoaded to start doing that on a dialog that is not yet created, as it could upset a window feature requested afterwards. keyValuesAdapter is assigned only after setContentView, so testing it for null answers the same question without touching the window. The early call then just stores the flag, and content setup applies it.

For existing use the results should hold. DialogFactory passes the flag through the constructor, so it takes the content setup path and gets the same list or spinner as before. One small difference is that a loaded dialog now explicitly hides the progress container at setup; the layout probably starts it hidden already, so nothing should look different.

setDataLoaded now touches views on a created dialog, so it has to run on the main thread like any other view work. I still need to check that nobody calls it from a background thread. Code that writes the public field directly still changes no views, and the field's comment should say so.

A test should create the dialog with rows, set the flag to false, and check that the list is GONE and the container VISIBLE, also after an adapter notification. Setting it to true should reverse both. The same round trip with an empty list should hide noResultFound while loading and show it afterwards. A last case sets the flag to false before creation and expects the spinner once the dialog is created.

@@ -65,8 +65,8 @@
      */
     public View callerView;
     /**
-     * When false at content setup, the list is hidden and the progress container is shown until
-     * items are supplied.
+     * While false, the list is hidden and the progress container is shown. Change it through
+     * setDataLoaded, since writing the field alone does not update a created dialog.
      */
     public boolean isDataLoaded = true;
     /**
@@ -138,16 +138,7 @@
                 keyValuesAdapter = new TextChoiceSectionListAdapter(activity, items);
                 ListView keyValueList = findViewById(R.id.list);
                 keyValueList.setAdapter(keyValuesAdapter);
-                // Not yet loaded: hide the list and show the progress container. The no-result
-                // view is attached only once data is loaded, so an empty list shows no such text
-                // while loading.
-                if (!isDataLoaded) {
-                    keyValueList.setVisibility(View.GONE);
-                    LinearLayout progressBarContainer = findViewById(R.id.progressBarContainer);
-                    progressBarContainer.setVisibility(View.VISIBLE);
-                } else {
-                    keyValueList.setEmptyView(findViewById(R.id.noResultFound));
-                }
+                applyLoadState();
 
                 // Replaces the window's default background with a transparent one.
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -171,6 +162,7 @@
                 return isDataLoaded;
             case 4  :
                 this.isDataLoaded=(Boolean)object[0];
+                applyLoadState();
                 break;
             case 5  :
                // Copies the incoming list first, so the adds and clears that follow never change
@@ -204,17 +196,7 @@
                 }
                 // Supplying items always marks the data loaded, whatever the list size.
                 isDataLoaded = true;
-                ListView keyValueList = findViewById(R.id.list);
-                // The list view is found only after the content view is set. Before onCreate this
-                // block is skipped, and the later content setup sees isDataLoaded true. The
-                // progress container is assumed present whenever the list is.
-                if (keyValueList != null) {
-                    keyValueList.setVisibility(View.VISIBLE);
-                    keyValueList.setEmptyView(findViewById(R.id.noResultFound));
-
-                    LinearLayout loadingView = findViewById(R.id.progressBarContainer);
-                    loadingView.setVisibility(View.GONE);
-                }
+                applyLoadState();
                 break;
         }
         return null;
@@ -223,6 +205,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
        dispatchDialogEvent(362789,savedInstanceState);
+    }
+
+    /**
+     * Makes the views follow isDataLoaded. Before content setup there is no adapter and nothing to
+     * update; the setup calls this itself once the adapter is attached.
+     */
+    private void applyLoadState() {
+        if (keyValuesAdapter == null) {
+            return;
+        }
+        ListView keyValueList = findViewById(R.id.list);
+        LinearLayout progressBarContainer = findViewById(R.id.progressBarContainer);
+        if (isDataLoaded) {
+            progressBarContainer.setVisibility(View.GONE);
+            keyValueList.setVisibility(View.VISIBLE);
+            keyValueList.setEmptyView(findViewById(R.id.noResultFound));
+        } else {
+            // Detach the no-result view while loading, or the next adapter refresh would change
+            // the list's visibility. Detaching shows the list, so it is hidden afterwards.
+            View noResultView = keyValueList.getEmptyView();
+            if (noResultView != null) {
+                keyValueList.setEmptyView(null);
+                noResultView.setVisibility(View.GONE);
+            }
+            keyValueList.setVisibility(View.GONE);
+            progressBarContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDataLoaded(boolean isDataLoaded) {
